Registering renderers on the client is sixteen near-identical calls, one per mob, and which renderer a mob gets is decided separately on every line. Adding a mob means copying a long line and choosing its renderer by hand, and nothing stops a new creeper from being paired with the wrong renderer. The mapping should be written as one group per kind of renderer, so a new mob is placed by naming its kind. Every mob must still get its own fresh renderer, and registration must happen in the same order with the same classes as today.

Right now registerRenderInformation makes sixteen separate calls to RenderingRegistry.registerEntityRenderingHandler. Each call names one mob class and builds the renderer for it inline. The grouping by kind (creepers, slimes, spiders, the skeleton warrior, the three plain EntityMob classes, the five testificates) only exists in the comments and in the order of the lines. The code repeats the renderer choice sixteen times, and the three biped lines also repeat the model and the 0.5F shadow each time.

That repetition is the real weakness. The javadoc already warns that this method must track the classes PrimitiveEntities registers, because ClientLoadTest compares the two key sets. So a maintainer touches this method every time a mob is added. Today that means copying a line and editing both the class and the renderer, which is easy to get subtly wrong.

I want the kind to be the unit. A small private enum, Kind, lists the six renderer kinds: CREEPER, SLIME, SPIDER, SKELETON, BIPED and VILLAGER. A private static register(Kind, Class...) takes a kind and the classes drawn with it. The method body then becomes six calls, one per kind, each listing its mobs. The switch on kind sits inside the loop over the classes, so a new renderer is constructed on every pass. That keeps the promise in the header comment that no renderer object is shared between mobs. For BIPED it still builds a new RenderLiving around a new ModelBiped with 0.5F each time.

I considered a few other shapes. One is a helper per kind, like registerCreepers and registerSlimes, but that means six near-identical methods, which just moves the repetition somewhere else. Another is to pass in a prebuilt renderer, but that would share one renderer between mobs. A helper returning a renderer would need the base Render type, which this code does not import today. Creating renderers through reflection would hide the biped constructor arguments. The enum with a switch keeps every constructor call written out once and checked by the compiler.

The parameter is a raw Class varargs. I chose that because a generic array of Class<? extends Entity> cannot be built from a literal list, and the code does not refer to Entity itself. Passing a raw Class to registerEntityRenderingHandler is an unchecked conversion, so the helper carries @SuppressWarnings for rawtypes and unchecked. The switch covers all six constants and needs no default.

Order matters only in that the calls should happen the same way as now. The six calls keep the classes in today's sequence: blue, red and yellow creeper, treasure and pink slime, mother and baby spider, skeleton warrior, haunted tool, mimic, enchanted book, then traveller, lost miner, summoner, black sheeper and the smith. So the registry sees the same sixteen registrations in the same order. For example, EntityPinkSlime today gets its own new RenderSlime from its own line. Under the new code it is the second class in register(Kind.SLIME, ...) and the loop builds a fresh RenderSlime for it. EntityDMimic gets a new RenderLiving with a new ModelBiped and 0.5F in both versions.

There are a few edge cases. If a class were listed twice, it would be registered twice and the later handler would win, exactly as two duplicate lines would do today. A class left out of every list is simply not registered. ClientLoadTest's key-set comparison would still catch that, just as it catches a missing line now.

Two comments need mending. The header comment says each line builds a fresh renderer, which stops being literally true, so it should say that a fresh renderer is built for each class. The javadoc telling maintainers to add or remove "a line" should say to add or remove the class in the matching list. The existing inline comments about which classes each group extends stay accurate. A test could go further than the key-set comparison and check that no two classes map to the same renderer instance, and that each creeper class maps to a RenderCreeper.

@@ -1,7 +1,8 @@
 /*
  * On the client, maps each of the sixteen mob classes to a renderer chosen by the class it extends
- * whenever registerRenderInformation is called, where CommonProxy's version does nothing. Each
- * line builds a fresh renderer, so no renderer object is shared between mobs.
+ * whenever registerRenderInformation is called, where CommonProxy's version does nothing. Mobs are
+ * listed by renderer kind and a fresh renderer is built for each class, so no renderer object is
+ * shared between mobs.
  */
 package mods.PrimitiveMobs;
 
@@ -36,32 +37,58 @@
  * The client's proxy: every mob is drawn by the game's renderer of its kind.
  */
 public class ClientProxy extends CommonProxy {
+  /** The renderer kinds a mob can be drawn with, one per vanilla class the mobs extend. */
+  private enum Kind {
+    CREEPER, SLIME, SPIDER, SKELETON, BIPED, VILLAGER
+  }
+
   /**
    * Must list the same classes PrimitiveEntities registers: ClientLoadTest compares the two key
-   * sets, so adding or removing a mob means adding or removing a line here too.
+   * sets, so adding or removing a mob means adding or removing its class in the matching list
+   * here too.
    */
   @Override
   public void registerRenderInformation() {
     // Creepers, slimes, spiders and the skeleton warrior use the renderer of the class they
     // extend.
-    RenderingRegistry.registerEntityRenderingHandler(EntityBlueCreeper.class, new RenderCreeper());
-    RenderingRegistry.registerEntityRenderingHandler(EntityRedCreeper.class, new RenderCreeper());
-    RenderingRegistry.registerEntityRenderingHandler(EntityYellowCreeper.class, new RenderCreeper());
-    RenderingRegistry.registerEntityRenderingHandler(EntityTreasureSlime.class, new RenderSlime());
-    RenderingRegistry.registerEntityRenderingHandler(EntityPinkSlime.class, new RenderSlime());
-    RenderingRegistry.registerEntityRenderingHandler(EntityMotherSpider.class, new RenderSpider());
-    RenderingRegistry.registerEntityRenderingHandler(EntityBabySpider.class, new RenderSpider());
-    RenderingRegistry.registerEntityRenderingHandler(EntityDSkeletonWarrior.class, new RenderSkeleton());
+    register(Kind.CREEPER, EntityBlueCreeper.class, EntityRedCreeper.class, EntityYellowCreeper.class);
+    register(Kind.SLIME, EntityTreasureSlime.class, EntityPinkSlime.class);
+    register(Kind.SPIDER, EntityMotherSpider.class, EntityBabySpider.class);
+    register(Kind.SKELETON, EntityDSkeletonWarrior.class);
     // These three extend plain EntityMob, so they get a generic RenderLiving, each with its own
     // new ModelBiped.
-    RenderingRegistry.registerEntityRenderingHandler(EntityHauntedTool.class, new RenderLiving(new ModelBiped(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityDMimic.class, new RenderLiving(new ModelBiped(), 0.5F));
-    RenderingRegistry.registerEntityRenderingHandler(EntityDEnchantedBook.class, new RenderLiving(new ModelBiped(), 0.5F));
+    register(Kind.BIPED, EntityHauntedTool.class, EntityDMimic.class, EntityDEnchantedBook.class);
     // All five testificates classes extend EntityVillager and so use RenderVillager.
-    RenderingRegistry.registerEntityRenderingHandler(EntityDTraveller.class, new RenderVillager());
-    RenderingRegistry.registerEntityRenderingHandler(EntityDLostMiner.class, new RenderVillager());
-    RenderingRegistry.registerEntityRenderingHandler(EntityDSummoner.class, new RenderVillager());
-    RenderingRegistry.registerEntityRenderingHandler(EntityBlackSheeper.class, new RenderVillager());
-    RenderingRegistry.registerEntityRenderingHandler(EntityBlackSheeperSmith.class, new RenderVillager());
+    register(Kind.VILLAGER, EntityDTraveller.class, EntityDLostMiner.class, EntityDSummoner.class,
+        EntityBlackSheeper.class, EntityBlackSheeperSmith.class);
+  }
+
+  /**
+   * Registers a fresh renderer of the given kind for each class, in the order given.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static void register(Kind kind, Class... mobs) {
+    for (Class mob : mobs) {
+      switch (kind) {
+        case CREEPER:
+          RenderingRegistry.registerEntityRenderingHandler(mob, new RenderCreeper());
+          break;
+        case SLIME:
+          RenderingRegistry.registerEntityRenderingHandler(mob, new RenderSlime());
+          break;
+        case SPIDER:
+          RenderingRegistry.registerEntityRenderingHandler(mob, new RenderSpider());
+          break;
+        case SKELETON:
+          RenderingRegistry.registerEntityRenderingHandler(mob, new RenderSkeleton());
+          break;
+        case BIPED:
+          RenderingRegistry.registerEntityRenderingHandler(mob, new RenderLiving(new ModelBiped(), 0.5F));
+          break;
+        case VILLAGER:
+          RenderingRegistry.registerEntityRenderingHandler(mob, new RenderVillager());
+          break;
+      }
+    }
   }
 }
